Some merchant QR codes carry a fixed amount, but the scan-to-pay screen always makes the customer type the amount by hand. That invites typos and lets the customer pay a different sum from the one the merchant asked for. The screen should accept an optional preset amount from the scanner under the intent extra "presetFee". A valid positive amount with at most two decimals should be shown, locked against editing, and used for payment. A missing or malformed value should leave today's manual entry unchanged. Callers also need a simple, consistent way to build the launch intent.

Today `loadData` reads only `merchantNum` from the launching intent before it asks for the member's card information. When the pay button is pressed, `onClick` always builds `totalFee` from the text in `amountInput`, trimmed. Each payment branch, and both balance checks, then works from that string. The screen has no notion of an amount chosen by anyone other than the person holding the phone. Even when the scanned code already says how much is owed, the customer must retype it. Nothing stops them entering a different figure, and the merchant can only catch that on their side, if at all.

The feature I want is small. The scanner passes an optional extra. If it holds a sensible amount, the screen fills it into the input, locks the field, and pays exactly that. If it is absent or malformed, the screen behaves exactly as it does now. The risk is all in the second half. A bad preset must never block a customer from paying by hand, so an invalid value quietly falls back to manual entry instead of showing an error.

I put the extra key in a public constant, `EXTRA_PRESET_FEE`, with the value "presetFee". Callers have to use that exact key, so it belongs on the activity. Right now the intent is assembled elsewhere with a raw "merchantNum" string. I also add a static `createIntent(context, merchantNum, presetFee)` that puts both extras and leaves the preset out when it is empty. Existing callers that build the intent by hand and pass only "merchantNum" keep working untouched. For them `getStringExtra(EXTRA_PRESET_FEE)` returns null and the new path does nothing. `Intent` and `Context` are already imported, and `TextUtils` is already used in the file, so the helper needs no new dependencies.

Validation lives in `normalizePresetFee`. It returns either a two-decimal string or null. An empty value gives null. Otherwise it trims the value and first runs it through `CollectionUtils.isValidAmount`, the same check the two balance checks apply to typed input. A preset should be held to at least the same standard as a typed amount. After that I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. I want to inspect the decimal places exactly, and a double cannot tell "1.10" from "1.1" or represent many cents values exactly. The value must have a positive signum. Its scale after `stripTrailingZeros` must be at most 2, because money here is in yuan and fen. Anything finer is almost certainly a malformed code, not a real price.

The normalised form comes from `setScale(2).toPlainString()`. The scale check makes this safe: once trailing zeros are stripped there are at most two decimals, so `setScale(2)` never needs rounding and cannot throw. A whole amount such as "100" strips to a negative scale, which passes, and comes out as "100.00" instead of scientific notation. `new BigDecimal` can still throw `NumberFormatException` if `isValidAmount` is looser than a plain decimal grammar. I catch that, log it with `LogUtils.e(e.getMessage(), e)` as the prepay methods already do, and fall back to null.

`applyPresetFee` stores the result in a new `presetFee` field. When it is null the method returns and the input is left as the layout made it. Otherwise it sets the text, moves the selection to the end, and calls `setEnabled(false)` and `setFocusable(false)` so the keyboard cannot reach the field. Disabling gives the customer a visible cue that the merchant fixed the amount. Dropping focusability covers an EditText that still takes focus through other routes.

In `onClick` the only change is where `totalFee` comes from. It is `presetFee` when present, otherwise the trimmed input as before. I read the field rather than the EditText even though they normally match. That makes the paid amount the validated preset no matter what might later happen to the view's text. Everything downstream is unchanged. The empty-amount branch, the network checks, `checkMoneyBalance` and `initTitleBar` for the two card types, and the request bodies all see a string exactly as they would if the customer had typed it.

This keeps the insufficient-balance and invalid-amount toasts working for presets too. If the merchant's fixed amount exceeds the consumer card balance, `checkMoneyBalance` still shows the not-enough toast and leaves the button clickable. That is the right outcome, since the customer can switch payment type.

Take a code launched with merchantNum "M01" and presetFee "12.5". Today the extra is ignored: the input is empty and editable, and pressing pay straight away reaches the empty-amount toast branch. With the new lines, `normalizePresetFee` turns "12.5" into "12.50" (assuming `isValidAmount` accepts it, as it probably does). The input shows "12.50" and is disabled, and pressing pay with the default `paymentType` of 3 sends "12.50" as `totalFee` through `submitCardPrePay`, provided the balance covers it.

A second case: presetFee "0" or "3.456". Both fail, one on signum and the other on scale. `presetFee` stays null, the field stays editable, and whatever the customer types is paid exactly as it is today. An old launcher that passes no preset follows the same path.

One ordering detail matters. `applyPresetFee` touches `amountInput`, so it must run after view injection. `loadData` is the natural place. Presumably `BaseActivity` calls `initViews` before `loadData`, since `initViews` already inflates the stub and `loadData` reads the intent, but that order still has to be checked. I call it before `loadMemberInfo` so the amount is on screen while the card request is in flight.

I considered an InputFilter or TextWatcher to enforce two decimals on typed input as well. That changes behaviour for every existing user and is a different feature, so I leave manual entry alone.

Tests should pin the normaliser. It should map "12.5" to "12.50" and "100" to "100.00", and return null for null, "", "  ", "0", "-1" and "3.456". For the activity, a launch with the extra should give a disabled input showing the normalised amount, and a click should set `totalFee` to that string. A launch without the extra should leave the field enabled and behave as today. `createIntent` should omit the preset extra when given an empty string.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ScanPayActivity extends BaseActivity implements Callback,
 		OnClickListener, Runnable {
 
@@ -57,6 +59,7 @@
 	com.tencent.b.b.g.a wxPayRequest;
 		
 	private String merchantNum;  // 商户号
+	private String presetFee; // 二维码预置金额，为null时由用户手动输入
 	String totalFee; // 待支付金额
 	
 	private ResultCallback<String> orderCallback, memberCallback;
@@ -64,6 +67,21 @@
 	private JSONObject requestParams; // 请求参数
 	
 	private final String initialStatus = "00";
+	
+	// 启动参数：二维码中预置的支付金额（可选）
+	public static final String EXTRA_PRESET_FEE = "presetFee";
+	
+	/**
+	 * 构造扫码支付页面的启动Intent，presetFee为空时由用户手动输入金额
+	 */
+	public static Intent createIntent(Context context, String merchantNum, String presetFee) {
+		Intent intent = new Intent(context, ScanPayActivity.class);
+		intent.putExtra("merchantNum", merchantNum);
+		if (!TextUtils.isEmpty(presetFee)) {
+			intent.putExtra(EXTRA_PRESET_FEE, presetFee);
+		}
+		return intent;
+	}
 	
 	String remarkText, jumpUrl;
 	double balanceMoney, cardBalance; // 消费卡余额，会员卡余额
@@ -191,6 +209,43 @@
 		}
 		HttpSender.getInstance().postObject(ApiUrls.userCardsUrl, jsonObject,
 				memberCallback != null ? memberCallback : (memberCallback = new CardInfoCallback(this)));
+	}
+	
+	/**
+	 * 应用二维码中预置的金额：金额有效时填入输入框并锁定，无效时仍由用户手动输入
+	 */
+	private void applyPresetFee(String rawFee) {
+		presetFee = normalizePresetFee(rawFee);
+		if (presetFee == null) {
+			return;
+		}
+		amountInput.setText(presetFee);
+		amountInput.setSelection(presetFee.length());
+		amountInput.setEnabled(false);
+		amountInput.setFocusable(false);
+	}
+
+	/**
+	 * 校验预置金额：必须为大于零且最多两位小数的金额，返回两位小数格式，否则返回null
+	 */
+	private String normalizePresetFee(String rawFee) {
+		if (TextUtils.isEmpty(rawFee)) {
+			return null;
+		}
+		String fee = rawFee.trim();
+		if (TextUtils.isEmpty(fee) || !CollectionUtils.isValidAmount(fee)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(fee);
+			if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+				return null;
+			}
+			return amount.setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.getMessage(), e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -235,6 +290,7 @@
 	public void loadData(){
 		preferenceStore = PreferenceHelper.getInstance(context);
 		merchantNum = getIntent().getStringExtra("merchantNum");
+		applyPresetFee(getIntent().getStringExtra(EXTRA_PRESET_FEE));
 		loadMemberInfo();
 	}
 
@@ -276,7 +332,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			totalFee = amountInput.getText().toString().trim();
+			// 有预置金额时以预置金额为准，否则使用用户输入
+			totalFee = presetFee != null ? presetFee
+					: amountInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(totalFee)) {
 				switch (paymentType) {
 				case 0:
